The open-group list redraws its countdown text twice a second for every visible row, although the digits change only once a second. Each bind also builds two countdown timers, one on bind and one on attach, and rebinding an unchanged row throws away a timer that was already counting. This list scrolls and refreshes often, so it should do less per tick and per bind while showing exactly the same countdowns.

Each visible row owns a CountDownTimer that ticks every 500 ms. In onTick it builds the text from three TimeUtils calls joined with colons and passes it to setText every time. The text is hour:minute:second, so it changes only when the whole second changes. Half of those strings and setText calls are therefore wasted. A setText on a TextView can also ask for a new layout pass. For example, ticks at millisUntilFinished 59700 and 59200 both fall in second 59. Today both ticks build and set the same text. With the change, only the first one does, and the next text is set at 58700.

The other cost comes from startTimer. onBindViewHolder calls it, and so does onViewAttachedToWindow, which follows bind whenever a row comes on screen. So every appearance builds a Timer, cancels it almost at once and builds a second one. notifyDataSetChanged from setGroupList also rebinds rows whose end time has not changed, and each of those again cancels a timer that was counting correctly. My fix is to have each Timer remember the end time it counts toward. startTimer then keeps the existing timer when that end time matches holder.endMillis. A kept timer drives the same offeredTvTime toward the same end, so the display is the same as it would be with a new timer. When the end time differs, the old path still cancels and rebuilds, which covers a holder recycled from another row.

That check only works if a cancelled timer is never mistaken for a running one. A CountDownTimer cannot be resumed after cancel, so onViewDetachedFromWindow also sets holder.timer to null. The next attach then always builds a new timer, with the remaining time recomputed from endMillis, as the attach comment describes. A finished timer with a matching end time is kept. Its view already shows "00:00:00", and a new timer for an ended group would finish without ticking and show the same text. I considered comparing the built string with the previous one instead of comparing seconds. That would still build the string on every tick, which is the cost I want to remove, so I compare millisUntilFinished / 1000 instead. This assumes TimeUtils takes whole seconds by truncation, which is probably true, so I still need to confirm it.

The counters stay as they are. countNumber still increases on every tick, whether or not the text is redrawn, so isRefresh still turns true after the third tick. onRefreshGroup fires under exactly the same conditions. The new shownSeconds starts at -1, so the first tick of any new timer always writes its text, including a timer built for a recycled holder whose view still shows another row's digits.

A test should check that two ticks within one second call setText once. It should check that binding a row and then attaching it creates a single timer. It should check that detaching and reattaching creates a new timer with the remaining time recomputed. It should check that rebinding the holder with a different end_time replaces the timer. Finally, it should check that onRefreshGroup is still called after three or more ticks and is not called after fewer.

@@ -104,16 +104,26 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         if (holder.timer != null) {
             holder.timer.cancel();
+            // A cancelled CountDownTimer cannot resume, so it is dropped and the next attach builds
+            // a new one from endMillis.
+            holder.timer = null;
         }
     }
 
     private void startTimer(ViewHolder holder) {
+        // Binding is followed by attaching, and rebinding an unchanged row keeps its end time. A
+        // timer already made for that end time drives the same text view toward the same end, so
+        // it is kept instead of being replaced.
+        if (holder.timer != null && holder.timer.endMillis == holder.endMillis) {
+            return;
+        }
         if (holder.timer != null) {
             holder.timer.cancel();
         }
         // The remaining time is endMillis minus now. For a group that has already ended this is
         // zero or less, and CountDownTimer then finishes without ticking.
         holder.timer = new Timer(holder.offeredTvTime, holder.endMillis - new Date().getTime());
+        holder.timer.endMillis = holder.endMillis;
         holder.timer.start();
     }
 
@@ -176,6 +186,10 @@
         private boolean  isRefresh   = false;
         private int      countNumber = 0;
         private TextView offeredTvTime;
+        /** The group end in epoch milliseconds that this timer counts toward. */
+        long             endMillis;
+        /** Whole seconds last written to offeredTvTime, or -1 before the first tick. */
+        private long     shownSeconds = -1;
 
         /**
          * @param millisInFuture    总时间,毫秒
@@ -188,9 +202,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows the remaining time as hour:minute:second, using TimeUtils for each part.
-            offeredTvTime.setText(TimeUtils.getHour(millisUntilFinished) + ":" + TimeUtils.getMinute
-                    (millisUntilFinished) + ":" + TimeUtils.getSecond(millisUntilFinished));
+            // Shows the remaining time as hour:minute:second, using TimeUtils for each part. Ticks
+            // come every 500 ms but the text changes once per second, so it is only rebuilt and set
+            // when the whole second changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                offeredTvTime.setText(TimeUtils.getHour(millisUntilFinished) + ":" + TimeUtils.getMinute
+                        (millisUntilFinished) + ":" + TimeUtils.getSecond(millisUntilFinished));
+            }
             countNumber++;
             if (2 < countNumber) {
                 isRefresh = true;
